The list always shows every entry it is given, mixing those whose draw has taken place with those still waiting for one. The only way to tell them apart is to tap a row and see which screen opens.

Let a screen narrow the list to drawn entries, to undrawn entries, or to everything, and switch between these without supplying the data again. The split must match what a tap does. The choice should survive new data arriving, and an unknown choice should be rejected. Screens that never choose must see the same list as today.

The adapter already knows the difference the task asks about, but only at the moment of a tap. The click handler compares the entry's state with "3" and "4": a match opens HappyTTHJDetailedActivity, the draw-result screen, and anything else goes to the other branch. Nothing in setNewData looks at the state, so the whole list goes straight to the base adapter and every entry becomes a row.

Most of what a filter needs is already in place. setNewData clears a private list and fills it with the incoming items, next to the data the base adapter holds. While everything is shown, that copy merely repeats what the base has. Once some rows are hidden it becomes useful, because it can hold the full set while the base adapter holds only the rows on display. Switching back then needs no new request and no help from the screen.

I could leave this to the screen, which would filter its own list and call setNewData with the result. That means the screen has to know that "3" and "4" are the drawn states, a rule that today sits in the click handler. Two copies of it can drift apart, and then a row listed as undrawn would open the draw result. Keeping the choice in the adapter lets one private method, isDrawn, answer both questions, so the split matches the tap by construction.

Another way is to keep all the items in the base adapter and collapse unwanted rows while binding. I reject that: hidden rows would still count as items and take up positions, and a collapsed row can easily leave a gap or divider behind. Giving the base adapter a shorter list keeps its count and positions honest.

The choice is one of three int constants, SHOW_ALL, SHOW_UNDRAWN and SHOW_DRAWN, passed to setStateFilter. A boolean can't express three options, and plain ints are a common Android idiom. The cost is that an int can hold nonsense, so a value outside the three raises an IllegalArgumentException before any field changes. Quietly showing everything for a wrong value would hide a mistake in the calling screen.

Take five entries whose states are "1", "3", "2", "4" and null, in that order. Under the present lines setNewData shows all five, and nothing can ask for less. With SHOW_DRAWN the base adapter receives the second and fourth; with SHOW_UNDRAWN it receives the first, third and fifth. The null state lands among the undrawn because "3".equals(null) is false, and that is also why a tap on that entry takes the non-draw branch today. Order within each view follows the order supplied, since the filtered list is built in a single pass.

The default has to be invisible to existing code. QIListActivity constructs the adapter with itself and calls setNewData with its data, and it never picks a filter. For that path the base adapter must still receive the caller's own list object, null included, and not a copy. A screen may hold on to that list, change it and notify the adapter, and a silent copy would break that. So setNewData passes data through untouched when the filter is SHOW_ALL and builds a filtered list only otherwise. The local copy is now refreshed before the base call, because the filtered rows are derived from it.

The choice also has to outlast a refresh. Since setNewData consults the current filter each time, a screen showing only drawn entries that reloads its data still shows only drawn entries. With null or empty data the local copy ends up empty, so a filtered view is an empty list; the unfiltered view passes on whatever came in, as it does now.

One case is easy to miss. While everything is shown, rows can be added to or removed from the base adapter by its own methods, which bypass setNewData and leave the local copy stale. If the filter were built from that copy, rows appended since the last full load would vanish on the first switch. So when leaving SHOW_ALL, setStateFilter first refills the copy from getData(), which at that point is the complete set. It is safe to clear the copy beforehand, because the private list itself is never handed to the base adapter.

The opposite direction has a limit I accept. While a filter is active the base adapter holds only part of the items, so a row appended directly to it can't be told apart from the filtered result and is lost at the next switch. The comment on setStateFilter says that new items should go through setNewData while filtering. Overriding the base class's methods for adding rows would cover more, but their signatures probably vary between library releases, and nothing I know of in the program needs it. A related effect is that after returning to SHOW_ALL the base adapter holds a fresh list and not the caller's original object; only screens that use the filter can meet this.

Choosing the filter already in force returns early, so a repeated tap on the same tab doesn't rebuild the rows. A real switch goes through the superclass's setNewData, not the overriding one, because the override would clear the full copy and refill it with the narrowed rows. Going through the base method should also redraw the list in the way a normal load does.

A test should pin down the five-entry example for all three choices, including a return to SHOW_ALL that brings all five back in order. It should check that with no filter chosen getData() is the same object that was passed in, and that a chosen filter still applies after a second setNewData. It should also append a row while unfiltered, switch to a filter and back, and find the row still there. Last, a value such as 7 should throw and leave the rows as they were.

@@ -4,7 +4,9 @@
  * Each bind also sets a click handler that opens either the draw-result screen or the group result
  * screen, depending on the entry's state. convert works out the bar split from the current and
  * total counts, first writing "0" onto the model for any count that is missing. setNewData keeps a
- * local copy of the items alongside the base adapter's data.
+ * local copy of the items alongside the base adapter's data. setStateFilter narrows the rows to
+ * drawn or undrawn entries; the local copy then still holds every item, while the base adapter
+ * holds only the rows on display.
  */
 package com.zaltatec.cloud.village.happyTT.adapter;
 
@@ -32,7 +34,15 @@
 
 public class HappyQIListAdapter extends BaseQuickAdapter<HappyTTCollectionEntity.DataBean, BaseViewHolder> {
 
+    // Choices for setStateFilter. An entry counts as drawn when a tap on it opens the draw-result
+    // screen.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_UNDRAWN = 1;
+    public static final int SHOW_DRAWN = 2;
+
+    // Every item, including those the current filter hides.
     private ArrayList<HappyTTCollectionEntity.DataBean> list = new ArrayList<>();
+    private int stateFilter = SHOW_ALL;
     private final Activity mContext;
 
     public HappyQIListAdapter(Activity mContext) {
@@ -40,14 +50,37 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_UNDRAWN or SHOW_DRAWN. The choice also
+     * applies to later setNewData calls. While a filter is active, supply new items through
+     * setNewData; rows added to the base adapter directly are lost at the next switch.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter < SHOW_ALL || stateFilter > SHOW_DRAWN) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        // Unfiltered, the base adapter holds every item, so rows added or removed there since the
+        // last setNewData are taken over before any are hidden.
+        if (this.stateFilter == SHOW_ALL) {
+            list.clear();
+            list.addAll(getData());
+        }
+        this.stateFilter = stateFilter;
+        super.setNewData(shownItems());
+    }
+
 
     @Override
     public void setNewData(List<HappyTTCollectionEntity.DataBean> data) {
-        super.setNewData(data);
         list.clear();
         if (data != null && data.size() > 0) {
             list.addAll(data);
         }
+        // Without a filter the base adapter gets the caller's own list, not a copy.
+        super.setNewData(stateFilter == SHOW_ALL ? data : shownItems());
     }
 
     @Override
@@ -79,7 +112,7 @@
                 // States "3" and "4" open the draw-result screen with ID and Qi. Every other state
                 // goes to HappyTTResultActivity with a bean carrying only id and state, which
                 // putExtra accepts only if the bean is Serializable or Parcelable.
-                if ("3".equals(model.getState()) || "4".equals(model.getState())) {
+                if (isDrawn(model)) {
                     Intent intent = new Intent(mContext, HappyTTHJDetailedActivity.class);//开奖结果
                     intent.putExtra("ID", model.getId());
                     intent.putExtra("Qi", model.getQi());
@@ -143,4 +176,21 @@
 
 
     }
+
+    // Decides both which screen a tap opens and which side of the filter an entry falls on. A
+    // missing state counts as undrawn.
+    private static boolean isDrawn(HappyTTCollectionEntity.DataBean model) {
+        return "3".equals(model.getState()) || "4".equals(model.getState());
+    }
+
+    // Builds a new list of the items that pass the current filter, in their original order.
+    private List<HappyTTCollectionEntity.DataBean> shownItems() {
+        List<HappyTTCollectionEntity.DataBean> shown = new ArrayList<>();
+        for (HappyTTCollectionEntity.DataBean item : list) {
+            if (stateFilter == SHOW_ALL || isDrawn(item) == (stateFilter == SHOW_DRAWN)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
 }
